The event type sheet always lets the user pick either of its two types. A screen that can accept only one of them at the moment, for instance when an event may no longer switch, has no way to say so: it must either keep the sheet closed or accept a choice and then reject it. Let the caller state, when opening the sheet, which types may be picked. A type that may not be picked should stay visible, keep its current mark, look inactive and ignore taps. Callers that state nothing must get today's sheet, with both types available.

Today show takes a single argument, the type to mark. It stores that in currentType and calls requestLayout, which sets the icon of each row: the single row is checked when currentType is 1, the sequence row when it is 2. Nothing in that path concerns whether a row may be chosen. According to the comment at the top, a tap records the type, reports it to the listener and closes the sheet, so a screen that cannot take one of the types learns of the choice only once it has been made.

The caller knows the restriction at the moment it opens the sheet, so show is the natural place to take it. I give it a second parameter, allowedTypes, a set of the same integers that are already used for the type, defaulting to both. CreateEventAct opens the menu with just the value of viewModel.getTypeEvent(), and that call keeps compiling and gets both rows active. I add @JvmOverloads so that the one-argument form also remains for any Java caller. A constructor argument would be the other option, but what is allowed can change between two openings of the same menu, just as the marked type can, and the two belong together.

For the row that is not allowed I considered hiding it. That goes wrong when the current type is the one that is ruled out: the only visible row would be unchecked, and the user could not tell what the event is set to. Disabling the row instead keeps its mark in place. A disabled view does not run its click listener, so the tap is stopped before any selection happens and the listener interface needs no new meaning. I also lower the alpha of the whole row, since I cannot count on the text colour having a disabled state; the alpha fades the icon along with the text.

With currentType 2 and only type 1 allowed, the present code has no way to express the second half: show(2) checks the sequence row, leaves the single row unchecked, and neither row's enabled state or alpha is touched. With the new parameter, show(2, setOf(1)) draws the same icons, but the sequence row ends up disabled at alpha 0.4 while the single row is enabled at alpha 1. A plain show(2) gives both rows enabled at alpha 1, which is how they should already look, provided the layout sets no alpha or disabled state of its own; that still has to be checked in the layout.

The state has to be applied in both directions. If show only disabled rows, a menu opened once with a restriction and later without one would keep a dead row. So show always stores the set, the default brings back both types, and requestLayout writes enabled state and alpha for both rows every time. I put it in requestLayout and not directly in show so that the icons and the availability are always refreshed together from the stored fields.

An empty set disables both rows, which makes the sheet a read-only view of the current type. I see no reason to forbid that. The set governs taps only; the type passed as the first argument is marked whether or not it is allowed, and I say so in the comment on show, because a caller could reasonably expect otherwise.

A test should open the menu with type 2 and only type 1 allowed, and check that the sequence row is disabled, faded and still checked, that performing a touch on it reports nothing, and that the single row still reports 1. A second case should then call show(2) on the same menu and find both rows enabled at full alpha, which pins down both the default and the reset.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering two event types, 1 from the single row and 2 from the sequence
  * row, and marks the current one with a checked icon. show sets the type to mark before opening
  * the sheet. A tap records the new type, reports it to the optional listener, redraws both icons
- * and closes the sheet.
+ * and closes the sheet. show can also name the types that may be picked: a row whose type is left
+ * out keeps its place and its icon, but is dimmed and ignores taps.
  */
 package com.fenrovio.presentation.wall.community.wall.event
 
@@ -22,6 +23,10 @@
      * Defaults to 1, but the icons reflect it only after show or a selection calls requestLayout.
      */
     private var currentType: Int = 1
+    /**
+     * The types a tap may pick. Like currentType, it reaches the rows only through requestLayout.
+     */
+    private var allowedTypes: Set<Int> = ALL_TYPES
 
     init {
         binding = CommunityCreateEventTypeMenuBinding.inflate(LayoutInflater.from(context), null, false)
@@ -43,13 +48,31 @@
     fun requestLayout() {
         setCompoundDrawablesWithIntrinsicBounds(binding?.single, currentType == 1)
         setCompoundDrawablesWithIntrinsicBounds(binding?.sequence, currentType == 2)
+        setRowAllowed(binding?.single, 1 in allowedTypes)
+        setRowAllowed(binding?.sequence, 2 in allowedTypes)
+    }
+
+    /**
+     * A disabled view does not run its click listener, so a row that is not allowed ignores taps.
+     * The alpha covers the whole row, the icon included.
+     */
+    private fun setRowAllowed(view: TextView?, allowed: Boolean) {
+        view?.isEnabled = allowed
+        view?.alpha = if (allowed) 1f else DISABLED_ROW_ALPHA
     }
 
     fun setCompoundDrawablesWithIntrinsicBounds(view: TextView?, checked: Boolean) {
         view?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (checked) com.fenrovio.coin.R.drawable.ic_checked else com.fenrovio.coin.R.drawable.ic_uncheck, 0)
     }
 
-    fun show(type: Int) {
+    /**
+     * Marks [type] and opens the sheet. Only rows whose type is in [allowedTypes] react to taps.
+     * [type] is marked even if it is not allowed, so the user still sees what is set. The
+     * restriction holds until the next call; leaving it out makes both types available again.
+     */
+    @JvmOverloads
+    fun show(type: Int, allowedTypes: Set<Int> = ALL_TYPES) {
+        this.allowedTypes = allowedTypes
         this.currentType = type
         if (bottomSheetDialog.isShowing) bottomSheetDialog.dismiss()
         requestLayout()
@@ -60,6 +83,14 @@
         bottomSheetDialog.dismiss()
     }
 
+    private companion object {
+        /**
+         * Both types the sheet offers: 1 for the single row, 2 for the sequence row.
+         */
+        val ALL_TYPES: Set<Int> = setOf(1, 2)
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     interface EventTypeListener {
         fun typeSelected(type: Int)
     }
